In the horizontal streak strip, a day that has been read looks the same whether or not it is the selected day, so the selection disappears as soon as it lands on a read day. A selected day that has not been read gets a fill of its own, although the description says that fill means read and outline means selected. Both facts should show independently, so that a day can be read, selected, both or neither, without chips changing size. Screen readers should also announce read and selected, because today only colour carries them.

The KDoc of `StreakDayItem` makes a clear promise: the day is filled when `streaks` says it was read, and outlined when it is `selectedDate`. Those are two separate facts with two separate marks. The composable does not keep that promise, because it draws no outline anywhere. Everything it knows about the day is squeezed into one background colour.

The cause is the chained conditional passed to `background`. It tests `read` first and returns `colors.primary`; only when `read` is false does it compare `date` with `selectedDate` and return `colors.secondaryContainer`; otherwise it returns `colors.surfaceVariant`. There are four combinations of read and selected but only three possible colours, and the combination that is lost is the day that is both read and selected.

Take 6 May 2024, a Monday, with a `mark` of `true`, and let it also be `selectedDate`. Under the present lines `read` is true, so the fill is `primary` and the comparison with `selectedDate` is never evaluated. If 7 May is also read and not selected, its fill is `primary` too. The two chips differ only in their weekday and number, so the user cannot tell which day is selected.

The unread case is wrong in a quieter way. If 8 May is selected and has no entry, it is filled with `secondaryContainer`. That is a tinted chip in a strip where a fill is supposed to mean read, and it contradicts the KDoc, which reserves the outline for selection. A user who does not know the palette has no reason to read that tint as selected rather than as some form of read.

The simplest repair would be a fourth colour for the combined case. I do not want that, because it keeps both facts in one channel and makes the user learn four fills. Reversing the priority, so that selected wins over read, only moves the loss: selecting a day would then hide that it was read. The documented design is better than both, so I make the fill depend on `read` alone and let a ring depend on selection alone.

The ring needs some care over contrast. A border drawn directly on the edge of a read chip in `primary` would vanish into the `primary` fill, and any other border colour would have to work against both `primary` and `surfaceVariant`. I avoid that by placing the ring outside the fill with a gap between them. The ring can then always be `primary`, and it stands against whatever lies behind the strip, just as the read fill already does.

There is already room for it. The chip has 4 dp of outer padding that sits outside the clip, so nothing is painted there today. If the border modifier comes before that padding, it draws inside the outer bounds of the item, and a 2 dp stroke leaves 2 dp of gap before the fill begins. `border` does not take part in layout, so a selected day measures exactly the same as an unselected one, and moving the selection does not shift its neighbours.

The order of the modifiers is therefore what makes this work. Ring, then padding, then clip, then background gives a ring around a separated chip. With the padding first, the ring would land on the edge of the fill and disappear on read days. Since both the ring and the clip use `CircleShape` and the ring's bounds are larger by the same 4 dp on every side, the two outlines stay concentric even when the column is wider than it is tall. I name the margin and the stroke width, and I record next to them that the stroke has to stay smaller than the margin, because a later change to either number could silently close the gap.

With the new lines, 6 May, read and selected, gets a `primary` fill and a `primary` ring. 7 May, read only, gets the same fill and no ring. 8 May, selected only, gets `surfaceVariant` with a ring, and a day that is neither gets plain `surfaceVariant` as it does now. That is four distinct appearances for four combinations. The only existing appearance that goes away is the `secondaryContainer` tint, and the ring replaces it.

The text colour can stay as it is. It picks `onPrimary` when `read` is true and `onSurface` otherwise, and the fill now follows exactly the same condition, so the text and its background can no longer drift apart. The selected unread day keeps its `onSurface` text, now on the same `surfaceVariant` background that other unread days already use.

The same two facts are also missing for anyone using a screen reader. The chip exposes a weekday and a number, and neither `Text` says anything about read or selected. Mending only the drawing would still leave the information in visuals alone, so I add a state description: "Read, selected", "Read" or "Selected". A day that is neither gets no description at all, which keeps the strip from announcing something on every ordinary day. The words are plain English literals, in keeping with the English weekday names that the chip already shows.

Where that description sits matters. Putting it on the `Column` with merged descendants would give the chip its own merged node, and if a caller wraps the chip in a clickable, which is probable but still has to be checked, that node would stay separate from the click target and leave it without a label. Putting it on the `Text` with the day number avoids the problem. That text is already a node that screen readers can reach, and a merging click target around the chip absorbs its text and its state together. I also leave out the `selected` semantics property, because on a node without a role it can be presented as something checkable, and this chip offers no such action itself.

The signature and the meaning of `streaks` do not change: `mark == true` or a `StreakEntry` whose `completed` is true still counts as read. An entry with `completed` false still counts as unread, so if it is selected it gets the ring without the fill. When `selectedDate` is not among the days in the strip, no chip gets a ring, which is the correct result. The KDoc has to describe the new marks, and the summary at the top of the file should mention the selection as well as the read days.

A Compose test should cover the four combinations through the state description on the day number, including its absence on a day that is neither read nor selected. It should also compare the measured size of a selected and an unselected chip for the same date, since equal sizes are what keep the strip still. The ring itself is best pinned with a screenshot or a pixel check of a read, selected day, where the 2 dp gap must be visible between ring and fill; that is the case that fails today and the one that a wrong modifier order would break again.

@@ -1,6 +1,7 @@
 /*
  * Composable items for three lists. The content categories list has a heading row, a horizontal
- * row of cards and a footer spacer. The streak list is a strip of day chips that marks read days.
+ * row of cards and a footer spacer. The streak list is a strip of day chips that fills read days
+ * and rings the selected one; the two marks are independent, so one day can carry both.
  * The achievements grid has target-type headings and one card per achievement. Items take their
  * data as Any? and cast it, so an element of the wrong type throws ClassCastException during
  * composition. Taps pass the item's own data to the callbacks, and no item keeps state of its own.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,8 +99,12 @@
 }
 
 /**
- * One day of a horizontal streak strip: weekday and date, filled when [streaks] (date key to its
- * StreakEntry or to a Boolean) says that day was read, outlined when it is [selectedDate].
+ * One day of a horizontal streak strip: weekday and date, with two independent marks. The chip is
+ * filled when [streaks] (date key to its StreakEntry or to a Boolean) says that day was read, and
+ * outlined by a ring when it is [selectedDate]. A day that is both gets both marks.
+ *
+ * Screen readers get the same two facts as the state description of the day number. The chip has
+ * the same size whether or not it is selected.
  */
 @Composable
 fun StreakDayItem(day: Any?, selectedDate: LocalDate, streaks: Map<*, *>) {
@@ -106,13 +115,21 @@
     // Two value shapes count as read: a plain true, or a StreakEntry whose completed is true.
     // Anything else, including a missing key, is unread.
     val read = mark == true || (mark as? StreakEntry)?.completed == true
+    val selected = date == selectedDate
     val colors = MaterialTheme.colorScheme
-    // Read takes priority over selected, so a read day gets primary even when selected. Otherwise
-    // the selected day gets secondaryContainer and the rest get surfaceVariant. Clipping before
-    // background makes the colour circular, and the outer 4 dp stays outside it.
+    // The fill tells only whether the day was read: primary for read, surfaceVariant for unread.
+    // Selection never changes the fill, it only adds the ring.
+    val fill = if (read) colors.primary else colors.surfaceVariant
+    // The order of the modifiers matters. The ring comes before the margin, so it is drawn at the
+    // outer bounds and a strip of the margin stays blank between it and the fill. That gap keeps
+    // the primary ring visible around a primary fill. Clipping before background makes the fill
+    // circular, and the margin stays outside it.
     Column(
-        Modifier.padding(4.dp).clip(CircleShape)
-            .background(if (read) colors.primary else if (date == selectedDate) colors.secondaryContainer else colors.surfaceVariant)
+        Modifier
+            .streakDayRing(selected, colors.primary)
+            .padding(StreakDayMargin)
+            .clip(CircleShape)
+            .background(fill)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -121,8 +138,45 @@
         // The weekday is always the short English name regardless of device locale, so a Monday
         // shows "Mon".
         Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), color = text, style = MaterialTheme.typography.labelSmall)
-        Text("${date.dayOfMonth}", color = text, fontWeight = FontWeight.Bold)
-    }
+        // The state sits on the number and not on the Column, so it is announced with a text that
+        // is already read out, and a click target around the chip can still merge it.
+        Text(
+            "${date.dayOfMonth}",
+            modifier = Modifier.streakDayState(read, selected),
+            color = text,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Space around the fill of every streak day, selected or not, so selecting a day moves nothing. */
+private val StreakDayMargin = 4.dp
+
+/**
+ * Stroke width of the selected day's ring. It must stay smaller than [StreakDayMargin], because
+ * the rest of the margin is the gap between the ring and the fill.
+ */
+private val StreakDayRingWidth = 2.dp
+
+/**
+ * Draws the ring of a selected streak day just inside the current bounds. It takes no part in
+ * layout, and an unselected day is left as it is.
+ */
+private fun Modifier.streakDayRing(selected: Boolean, color: Color): Modifier =
+    if (selected) border(StreakDayRingWidth, color, CircleShape) else this
+
+/**
+ * Tells screen readers what the fill and the ring show. A day that is neither read nor selected
+ * gets no description, so ordinary days stay short to listen to.
+ */
+private fun Modifier.streakDayState(read: Boolean, selected: Boolean): Modifier {
+    val description = when {
+        read && selected -> "Read, selected"
+        read -> "Read"
+        selected -> "Selected"
+        else -> return this
+    }
+    return semantics { stateDescription = description }
 }
 
 /** A category's name with its "View all" link, which gives [onClick] the category's id and name. */
